The littlesurprise command can add mobs and blocks to the surprise lists, but nothing takes them out again. A wrong or unwanted entry, or a duplicate from a repeated add, stays until someone edits the config by hand and reloads. Today `/ls remove ...` only answers "Unknown Command".

Please add a remove subcommand that works like add. It should accept either the number shown by the mobs or blocks listing or the entry's name, ignoring case. It should save the config, and it should tell the sender what it removed or why it removed nothing.

The executor handles help, blocks, mobs, reload, version and add. The add branch reads `config.mobs` or `config.blocks` as a string list and appends the uppercased argument. It then writes the list back with `config.set` and calls `plugin.saveConfig()`. No path does the reverse. The final else answers any unrecognised first argument with "Unknown Command, try /label help", and that is what `remove` gets now. Because add does not filter duplicates, an accidental second add doubles a mob's weight, and only a hand edit of the file can undo it.

The listing branches already number entries from 0 by their position in the config list. That gives a natural handle for removal: an operator runs `/ls mobs`, sees `1: CREEPER`, and removes entry 1. Names are just as natural, because add takes names. So the new subcommand accepts both. If the third argument parses as an int, it is taken as the position. Anything else is a name matched with `equalsIgnoreCase`, mirroring how `isMob` compares. Entity and material names are never purely numeric, so the two readings do not collide.

For a name that appears more than once, I remove only the first match. That keeps the operation predictable and undoes exactly one add. It also fits the existing comment that duplicates raise the chance of a pick: an operator can lower a weight one step at a time rather than wipe every copy at once. I extend that comment in the add branch so it says remove takes out one copy per call.

The add branch copies its logic twice, once for players and once for the console. A second copy of a longer remove routine would invite drift. So the actual work goes into a private instance method. It takes the config, both lists, args and label, and returns the reply text without the prefix. The branch itself then only does what the blocks, mobs, reload, version and add branches do: it checks `sender instanceof Player`, checks a permission, and sends the reply either to the player or to `Bukkit.getConsoleSender()`. The method has to be an instance method rather than static like `isMob`, because it calls `plugin.saveConfig()`.

The permission node follows the existing pattern: `littlesurprise.remove`, next to `littlesurprise.add`. Players without it get the same "You don't have enough permissions" text as elsewhere. Non-player senders skip the check, exactly as they do for add and reload, and I say so in a comment next to that branch. The node probably also wants an entry in plugin.yml so its default matches add's. That lives outside this class and still has to be checked.

Finding the index is a small static method. It tries `Integer.parseInt`. On success it returns the number if `index >= 0 && index < list.size()`, otherwise -1. On `NumberFormatException` it scans the list for a case-insensitive name match and returns the first position, or -1. An overflowing number such as "99999999999" throws, falls into the name scan, and finds nothing, which is harmless. A negative number like "-1" parses fine and is rejected by the bounds check.

Removing by position must call `List.remove(int)` and not `remove(Object)`. With a primitive `int index` the compiler picks the right overload, and it returns the removed string, which the reply echoes back in its stored spelling. That matters for the name case. If an operator types "zombie", the reply says "Removed mob: ZOMBIE", which is what was actually in the file.

Persistence follows add exactly. `getStringList` hands back a list that has to be written back with `config.set` under `config.mobs` or `config.blocks` before `plugin.saveConfig()`, otherwise the change would not reach disk. The stored format does not change. It is still a plain list of uppercase names, so nothing that reads the config needs to adapt.

There is one edge case I do not want to allow: removing the last entry of a list. The add comment says BlockBreak picks one list entry at random. A picker like that probably indexes with a random bound equal to the list size, and an empty list would most likely make it throw on the next block break. Rather than move that risk onto the listener, remove refuses to empty a list. It answers "Cannot remove the last mob" or "Cannot remove the last block" and saves nothing. An operator who wants a different single entry can add the new one first and then remove the old.

For malformed input the method returns a usage line in the same shape as add's: "Usage: /label remove mob/block NAME/NUMBER". It does this when there are fewer than three arguments or when the second argument is neither mob nor block. A well-formed request that matches nothing gets "No mob found: X" or "No block found: X", echoing the argument as typed. This tells the operator why nothing happened and does not silently report success. All failure texts use `&c` and the success text uses `&a`, like the rest of the command.

The help listing gets one more line, "/label remove mob/block NAME/NUMBER", placed after the add line, so the discoverable command set matches what the executor accepts. The comment on the blocks listing about numbering from 0 gains a note that remove accepts these numbers. That ties the listing output to the new argument form.

Take a concrete case: `config.mobs` holds ZOMBIE, CREEPER, ZOMBIE. Today `/ls remove mob 1` falls through to the final else and replies "Unknown Command, try /ls help", and the file is untouched. With the new branch, "1" parses and lies inside the three-element bounds. CREEPER is removed, the list ZOMBIE, ZOMBIE is set and saved, and the reply is "Removed mob: CREEPER". Starting from the same list, `/ls remove mob zombie` fails to parse as a number, matches position 0, and leaves CREEPER, ZOMBIE.

A second case: `config.blocks` holds only STONE. `/ls remove block 0` finds position 0, but the list size is 1, so the reply is "Cannot remove the last block" and `saveConfig` is not called. `/ls remove block 5` on any list shorter than six entries gives "No block found: 5". `/ls remove fish 2` gives the usage line.

Tests should pin down several things. Removal works by index and by name, regardless of the name's case. Only the first duplicate goes. Out-of-range and negative indexes report not found without saving. The last entry of either list is protected. Too few arguments or a bad kind yields the usage line. A player without `littlesurprise.remove` sees the permission message and the config is unchanged. In every successful case, `config.set` receives the shortened list before `saveConfig` runs. The other subcommands and their texts stay as they are, and every path still returns true.

@@ -41,6 +41,7 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/"+label+" blocks"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/"+label+" mobs"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/"+label+" add mob/block MOB/BLOCK"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/"+label+" remove mob/block NAME/NUMBER"));
                 return true;
             }
             else if (args[0].equalsIgnoreCase("blocks")) {
@@ -51,6 +52,7 @@
                     if (player.hasPermission("littlesurprise.listblocks")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6List of blocks:"));
                         // Entries are numbered from 0, matching their position in the config list.
+                        // The remove subcommand accepts these numbers as well as names.
                         for (int i = 0 ; i < blocks.size() ; i++){
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6"+i+":&f "+blocks.get(i)));
                         }
@@ -122,7 +124,7 @@
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aAdded mob: "+args[2].toUpperCase()));
                             // Duplicates are not filtered. A mob listed twice has double the
                             // chance of being picked, because BlockBreak picks one list entry at
-                            // random.
+                            // random. Remove by name takes out one copy per call.
                             mobs.add(args[2].toUpperCase());
                             // The list is written back with set before saveConfig so the new entry
                             // is persisted to disk.
@@ -156,6 +158,19 @@
                     }
                 }
             }
+            else if (args[0].equalsIgnoreCase("remove")) {
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    if (player.hasPermission("littlesurprise.remove")) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + removeEntry(config, mobs, blocks, args, label)));
+                    }else {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cYou don't have enough permissions"));
+                    }
+                }else {
+                    // Non-player senders remove without any permission check, like add.
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + removeEntry(config, mobs, blocks, args, label)));
+                }
+            }
             else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUnknown Command, try &e/"+label+" help"));
             }
@@ -169,6 +184,51 @@
         for (EntityType type : EntityType.values()) if (type.name().equalsIgnoreCase(name)) return true;
         return false;
     }
+    /**
+     * Handles "remove mob/block NAME/NUMBER" and returns the reply text without the prefix.
+     * A number is the position shown by the mobs or blocks listing, anything else is a name
+     * matched ignoring case. Only the first match is removed. The last entry of a list is kept,
+     * because BlockBreak picks one list entry at random and needs at least one.
+     */
+    private String removeEntry(FileConfiguration config, List<String> mobs, List<String> blocks, String[] args, String label) {
+        String usage = "&cUsage: /"+label+" remove mob/block NAME/NUMBER";
+        if (args.length < 3) return usage;
+        String path;
+        String kind;
+        List<String> list;
+        if (args[1].equalsIgnoreCase("mob")) {
+            path = "config.mobs";
+            kind = "mob";
+            list = mobs;
+        }else if (args[1].equalsIgnoreCase("block")) {
+            path = "config.blocks";
+            kind = "block";
+            list = blocks;
+        }else {
+            return usage;
+        }
+        int index = findEntry(list, args[2]);
+        if (index < 0) return "&cNo "+kind+" found: "+args[2];
+        if (list.size() <= 1) return "&cCannot remove the last "+kind;
+        String removed = list.remove(index);
+        // Written back before saveConfig, the same way add persists its changes.
+        config.set(path, list);
+        plugin.saveConfig();
+        return "&aRemoved "+kind+": "+removed;
+    }
+    /**
+     * Position of the entry named by key, or -1. A key that parses as an int is a position and
+     * must lie inside the list. Any other key is compared by name, ignoring case.
+     */
+    private static int findEntry(List<String> list, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < list.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            for (int i = 0 ; i < list.size() ; i++) if (list.get(i).equalsIgnoreCase(key)) return i;
+            return -1;
+        }
+    }
     private final Main plugin;
     public MainCommand(Main plugin) {this.plugin = plugin;}
 
